Comment rows can only ask whether two comment items are the very same objects: the existing identity check compares the wrapped server comment, lists and sync mask by reference. Any snapshot refreshed from the server therefore looks different, even when nothing visible has changed. There is also no way to tell which part of a comment changed, such as the likes, the replies label, visibility, permissions, attachments or pending sync. The list should be able to recognise the same comment by id without crashing on missing ids, and to learn which parts of a newer snapshot differ by value, so that it refreshes only those parts.

The comment item wraps an ApiComment and adds local state: the constructor hidden flag, the file and image lists, a link, a highlight flag, a local status, edit flags and a sync mask. For comparison it offers only isSameAs. That method calls equals on the resolved ids, but it compares everything else with ==. The ApiComment, both lists, the sync mask, the Boolean hidden flag and the status are all compared by reference. Its own comment admits that equal but distinct objects are not the same, and that the link and highlighted fields are ignored.

For a list of comments this is the wrong kind of answer in both directions. A comment reloaded from the server arrives as a new ApiComment, so isSameAs reports a difference even when every visible value is identical. The store also rebuilds items after a like or a hide, creating a new CommentItem and deriving a new sync mask with withFlag2(false). Those updates always look like a full replacement. In the other direction, a sub comment whose highlight flag flips from null to true can still pass isSameAs, because highlighted is never compared. And because isSameAs calls equals on this comment's resolved id, a null id on the receiving side throws instead of returning false.

What is missing is two separate questions that a list adapter normally asks. The first is whether two items represent the same comment at all, which is identity by id. The second is what changed between two snapshots of that comment, so that only the affected parts of the row are rebound. The file already exposes all the derived values a row shows: getLikesCount, isLiked, getRepliesCount, isHighlighted, isHidden, isEditable, isHideable and isPinnable. That makes it the natural place to compute the differences.

I will add a small public nested enum listing the aspects a row cares about. Those are text, author, creation time, likes, replies, visibility, pin, highlight, permissions, attachments, link, mentions, sync and version, plus parent, because a new parent moves the comment between root and sub comment. A method will return an EnumSet of the aspects in which this item differs from a previous snapshot. A convenience method will report whether two items are the same comment with no differences at all. A separate id check will return false for a null argument or a null id rather than throwing.

I considered rewriting isSameAs to compare by value, but I am leaving it as it is. Some caller probably relies on its reference semantics, for example to skip work when the store hands back the identical object. Changing what it returns would alter behaviour that nothing in the task asks to change. The new methods sit beside it, and its comment stays accurate.

Most aspects compare the derived values rather than the raw server fields, because the derived values are what the user sees. Likes compare getLikesCount and isLiked. Both already turn a null Integer into 0 and a null Boolean into false, so a server that drops a zero count is not reported as a change. Highlight compares isHighlighted, which is false for root comments whatever the flag says. A root comment whose highlight flag changes therefore produces no HIGHLIGHT entry, which is correct because nothing on screen changes. Visibility compares isHidden, which combines the server status and the local status.

Permissions compare isEditable, isHideable and isPinnable. isPinnable reads the constructor hidden flag and nothing else but isSameAs reads it, so a change of that flag alone on a root comment shows up as PERMISSIONS. That matches what the flag actually affects.

Replies need care. getRepliesCount throws UnsupportedOperationException on a sub comment. If one snapshot is a root comment and the other is not, the replies label appears or disappears, so REPLIES is reported without reading any count. The counts are read only when both items are root comments, so the exception is never reached from the new code.

Text has a subtlety that comes from initRenderer. getRenderedText prefers the cached ScreenState and otherwise falls back to resolving the plain localized text. Two items with equal text can therefore render differently when only one of them went through initRenderer. The text check reports TEXT when the LocalizedString values differ, or when exactly one of the two items has a renderer. I compare only whether a renderer exists, not the ScreenState instances. With equal text and a renderer on both sides, the output is presumably the same.

For the raw server values I use java.util.Objects.equals. This covers the text, the author, the creation Timestamp, the mentions, the raw mention details, the parent id and the version. For the local state it covers the lists, the link and the sync mask. List.equals compares element by element, so rebuilt lists with the same entries count as unchanged. LocalizedString, ApiUser, Timestamp, LocalizedItem and SyncUpdateCommentMask probably define value equality, being model types. If one of them does not, Objects.equals falls back to identity, which at worst reports a change that did not happen. That errs on the side of refreshing, never of showing stale data. For mentions I compare the raw getMentionsDetails list instead of calling getMentionDetails, which would map every entry through MentionMapper only to throw the result away. Sync compares the int flags and the mask, and I note in a comment that hasEditFlags alone is too coarse for this. A mask with a different set of flags still gives true there.

To keep each comparison next to the accessors it mirrors, I place small private helpers near them. The sync helper goes beside hasEditFlags, the text helper beside initRenderer, and the replies helper right after getRepliesCount. The likes helper goes after getLikesLabel, the permissions helper after isPinnable, the attachments helper after getImages and the mentions helper after getMentionDetails. The id check follows hasParent, the enum opens the class body, and the public diff methods follow isSameAs. The imports gain EnumSet, Objects and Set from java.util.

Here are two examples. First, a root comment with id "c1" that had 2 likes is reloaded as a new ApiComment with 3 likes, the same lists, the same mask instance and no renderer on either side. Today isSameAs returns false because this.comment == other.comment fails, and nothing says why. With the change, the id check returns true and getChangesFrom returns exactly {LIKES}. Second, a sub comment with parent id "p1" keeps the same ApiComment, lists and mask, but its highlight flag goes from null to Boolean.TRUE. Today isSameAs returns true and the row keeps its old look. The new comparison returns {HIGHLIGHT}, because isHighlighted goes from false to true. If the same flag change happens on a root comment, the result is empty.

Nothing that callers use today changes. The constructor, all getters, isSameAs, hasEditFlags and the labels keep their results and exceptions. The store's construction of items and its use of getSyncMask, getRepliesCount and getLikesCount are unaffected. The only additions callers can see are the nested enum and the new public methods.

A test should cover the following. Identical snapshots built from distinct but equal objects give an empty set. Null ids make the id check return false instead of throwing. A sub comment to root transition yields PARENT and REPLIES without an exception. A change in renderer presence alone yields TEXT. A hidden-flag change alone yields PERMISSIONS through isPinnable. Highlight changes on root comments stay silent.

@@ -40,12 +40,52 @@
 import app.time.Timestamp;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Represents a comment item.
  */
 public final class CommentItem implements CommentActions, CommentStatus {
+
+    /**
+     * Aspects of a comment that can differ between two snapshots of the same comment, so that a
+     * list can refresh only the parts of a row that changed.
+     */
+    public enum Change {
+        /** The localized text changed, or only one of the two items has a cached rendering. */
+        TEXT,
+        /** The author changed. */
+        AUTHOR,
+        /** The creation time changed, so the relative time label must be recomputed. */
+        CREATED_AT,
+        /** The likes count or the liked state changed. */
+        LIKES,
+        /** The replies label appeared, disappeared or shows another count. */
+        REPLIES,
+        /** The comment became hidden or visible. */
+        VISIBILITY,
+        /** The pinned (relevant) state changed. */
+        PIN,
+        /** The highlight of a sub comment changed. */
+        HIGHLIGHT,
+        /** The edit, hide or pin permissions changed. */
+        PERMISSIONS,
+        /** The file or image lists changed. */
+        ATTACHMENTS,
+        /** The link changed. */
+        LINK,
+        /** The mentions or mention details changed. */
+        MENTIONS,
+        /** The edit flags or the sync mask changed. */
+        SYNC,
+        /** The server version changed. */
+        VERSION,
+        /** The parent changed, which can move the comment between root and sub comment. */
+        PARENT
+    }
 
     private final ApiComment comment;
 
@@ -136,17 +176,51 @@
     }
 
     /**
+     * @return true if the other item represents the same comment, whatever its content
+     */
+    public boolean hasSameIdAs(@Nullable final CommentItem other) {
+        if (other == null) {
+            return false;
+        }
+        // Unlike isSameAs, a missing resolved id on either side gives false instead of throwing;
+        // two items without an id are never considered the same comment.
+        final String id = getId();
+        return id != null && id.equals(other.getId());
+    }
+
+    /**
      * @return true if any edit flag or sync flag is set
      */
     public boolean hasEditFlags() {
         // For example, flags 0 with a sync mask of 4 still returns true.
         return (flags != 0) || syncMask.hasFlags();
+    }
+
+    /**
+     * @return true if both items carry the same edit flags and the same sync mask
+     */
+    private boolean hasSameSyncStateAs(final CommentItem other) {
+        // hasEditFlags is too coarse here: two masks with different flags both give true. The
+        // mask is compared with equals, which falls back to identity if the mask does not define it.
+        return flags == other.flags && Objects.equals(syncMask, other.syncMask);
     }
 
     public void initRenderer(MarkdownRenderer textRenderer) {
         // Replaces any earlier cached rendering; it must run before getRenderedText for the rich
         // path to be used.
         this.textRenderer = textRenderer.renderRichLocalized(comment.getText());
+    }
+
+    /**
+     * @return true if the text, or the way it is rendered, differs from the other item
+     */
+    private boolean hasTextChangesFrom(final CommentItem other) {
+        if (!Objects.equals(comment.getText(), other.comment.getText())) {
+            return true;
+        }
+        // The same text still renders differently when only one of the two items went through
+        // initRenderer, because getRenderedText then falls back to the plain localized text.
+        return (textRenderer == null) != (other.textRenderer == null);
     }
 
     public SyncUpdateCommentMask getSyncMask() {
@@ -171,6 +245,18 @@
         return repliesCount != null ? repliesCount : 0;
     }
 
+    /**
+     * @return true if the replies label would differ from the one of the other item
+     */
+    private boolean hasRepliesChangesFrom(final CommentItem other) {
+        // A comment that becomes a root comment, or stops being one, gains or loses its label.
+        if (isRootComment() != other.isRootComment()) {
+            return true;
+        }
+        // getRepliesCount throws on sub comments, so the counts are only read for root comments.
+        return isRootComment() && getRepliesCount() != other.getRepliesCount();
+    }
+
     @Override
     public boolean isRootComment() {
         return !hasParent();
@@ -200,6 +286,14 @@
                 getLikesCount());
     }
 
+    /**
+     * @return true if the likes count or the liked state differs from the other item
+     */
+    private boolean hasLikesChangesFrom(final CommentItem other) {
+        // Both getters already map null values to 0 and false, so a dropped zero is no change.
+        return getLikesCount() != other.getLikesCount() || isLiked() != other.isLiked();
+    }
+
     public boolean isEditable() {
         return comment.getCanEdit() == Boolean.TRUE;
     }
@@ -221,6 +315,15 @@
         // Only root comments whose constructor hidden flag is Boolean.TRUE qualify; a null flag
         // counts as false.
         return hidden == Boolean.TRUE && !hasParent();
+    }
+
+    /**
+     * @return true if the edit, hide or pin permissions differ from the other item
+     */
+    private boolean hasPermissionChangesFrom(final CommentItem other) {
+        // isPinnable reads the constructor hidden flag, so a change of that flag alone shows up here.
+        return isEditable() != other.isEditable() || isHideable() != other.isHideable()
+                || isPinnable() != other.isPinnable();
     }
 
     @Nullable
@@ -260,6 +363,15 @@
     @NonNull
     public List getImages() {
         return images;
+    }
+
+    /**
+     * @return true if the file or image lists differ from the other item
+     */
+    private boolean hasAttachmentChangesFrom(final CommentItem other) {
+        // List.equals compares element by element, so rebuilt lists with the same entries count
+        // as unchanged.
+        return !Objects.equals(files, other.files) || !Objects.equals(images, other.images);
     }
 
     public String getContentInstanceId() {
@@ -291,6 +403,15 @@
         }
     }
 
+    /**
+     * @return true if the mentions or the mention details differ from the other item
+     */
+    private boolean hasMentionChangesFrom(final CommentItem other) {
+        // The raw server details are compared, so nothing is mapped through MentionMapper.
+        return !Objects.equals(comment.getMentions(), other.comment.getMentions())
+                || !Objects.equals(comment.getMentionsDetails(), other.comment.getMentionsDetails());
+    }
+
     public String getParentId() {
         return comment.getParentId();
     }
@@ -331,4 +452,72 @@
                 .syncMask == other.syncMask;
     }
 
+    /**
+     * Compares this item with a previous snapshot of the same comment by value.
+     *
+     * @param previous the snapshot currently displayed
+     * @return the aspects that differ, empty if nothing the UI shows has changed
+     */
+    @NonNull
+    public Set<Change> getChangesFrom(@NonNull final CommentItem previous) {
+        final Set<Change> changes = EnumSet.noneOf(Change.class);
+        final ApiComment old = previous.comment;
+
+        if (hasTextChangesFrom(previous)) {
+            changes.add(Change.TEXT);
+        }
+        if (!Objects.equals(comment.getAuthor(), old.getAuthor())) {
+            changes.add(Change.AUTHOR);
+        }
+        if (!Objects.equals(comment.getCreatedAt(), old.getCreatedAt())) {
+            changes.add(Change.CREATED_AT);
+        }
+        if (hasLikesChangesFrom(previous)) {
+            changes.add(Change.LIKES);
+        }
+        if (hasRepliesChangesFrom(previous)) {
+            changes.add(Change.REPLIES);
+        }
+        if (isHidden() != previous.isHidden()) {
+            changes.add(Change.VISIBILITY);
+        }
+        if (isPinned() != previous.isPinned()) {
+            changes.add(Change.PIN);
+        }
+        // isHighlighted is always false for root comments, so their highlight flag never counts.
+        if (isHighlighted() != previous.isHighlighted()) {
+            changes.add(Change.HIGHLIGHT);
+        }
+        if (hasPermissionChangesFrom(previous)) {
+            changes.add(Change.PERMISSIONS);
+        }
+        if (hasAttachmentChangesFrom(previous)) {
+            changes.add(Change.ATTACHMENTS);
+        }
+        if (!Objects.equals(link, previous.link)) {
+            changes.add(Change.LINK);
+        }
+        if (hasMentionChangesFrom(previous)) {
+            changes.add(Change.MENTIONS);
+        }
+        if (!hasSameSyncStateAs(previous)) {
+            changes.add(Change.SYNC);
+        }
+        if (!Objects.equals(getVersion(), previous.getVersion())) {
+            changes.add(Change.VERSION);
+        }
+        if (!Objects.equals(getParentId(), previous.getParentId())) {
+            changes.add(Change.PARENT);
+        }
+        return changes;
+    }
+
+    /**
+     * @return true if the other item is the same comment and nothing the UI shows differs
+     */
+    public boolean hasSameContentAs(@Nullable final CommentItem other) {
+        // Unlike isSameAs, equal but distinct comments, lists or masks count as the same content.
+        return hasSameIdAs(other) && getChangesFrom(other).isEmpty();
+    }
+
 }
